The two resets that clear the WelvoTorDB tables or the preference data stop at the first step that throws, so presentation files and e-learning data can stay on the device. Each remaining deletion should still be attempted, and the caller should still get an exception.

Both resets are straight sequences. In onPrimary, database.clearAllTables() comes first, then cache.deleteFile on pathProvider.presentationsPath, then deleteELearningData(). In onTertiary, the deleteAll transaction takes the place of the first step. If any step throws, the steps after it never run. That matters here because someone probably starts a wipe from diagnostics when local storage is already misbehaving, which is when clearing a database is most likely to fail. The file deletions do not use the result of the database step, so its failure is no reason to skip them.

I nest try/finally so that each later deletion runs whether or not the one before it succeeded. Catching the exceptions would also keep the sequence going, but it would hide a failed reset from the caller. Moving the file deletions ahead of the database step would only change which data gets left behind, and it would break the order that the comment in onTertiary states. With finally, the order stays the same and a failure still propagates.

Take an onPrimary call where clearAllTables() throws an SQLiteException. At present both file steps are skipped and the exception leaves the method. With the nesting, the presentation files and the e-learning data are deleted first, and then the same SQLiteException propagates. If only cache.deleteFile throws, the tables are already cleared, and deleteELearningData() now runs as well. When nothing throws, the calls and their order are as before.

One edge case is two failing steps: an exception thrown inside finally replaces the earlier one, so the caller sees the last failure. I accept that, since an exception still arrives. In onTertiary, wrapProvider() stays ahead of the try; it probably only wraps preferences, but that still has to be checked. Tests should make the first step throw in each method and assert that both file deletions happen and that the exception escapes. A further case should make cache.deleteFile throw and assert that the e-learning data is gone.

@@ -37,9 +37,17 @@
         // blocking work on IO threads.
         runBlocking {
             withContext(Dispatchers.IO) {
-                database.clearAllTables()
-                cache.deleteFile(pathProvider.presentationsPath)
-                deleteELearningData()
+                // Every step is attempted even if an earlier one throws; the failure still
+                // reaches the caller.
+                try {
+                    database.clearAllTables()
+                } finally {
+                    try {
+                        cache.deleteFile(pathProvider.presentationsPath)
+                    } finally {
+                        deleteELearningData()
+                    }
+                }
             }
         }
     }
@@ -55,9 +63,16 @@
         val queries = preferences.wrapProvider()
         // deleteAll runs inside runInTransaction on the wrapped provider, before any file is
         // touched.
-        queries.runInTransaction { queries.deleteAll() }
-        cache.deleteFile(pathProvider.presentationsPath)
-        deleteELearningData()
+        // As in onPrimary, a step that throws does not stop the later ones.
+        try {
+            queries.runInTransaction { queries.deleteAll() }
+        } finally {
+            try {
+                cache.deleteFile(pathProvider.presentationsPath)
+            } finally {
+                deleteELearningData()
+            }
+        }
     }
 
     override fun onQuaternary()
